Tapping a navigation drawer row whose position has no entry in the current user's menu does nothing at all. The drawer stays open, no screen loads and the log is silent, so a menu that disagrees with the user's association type is very hard to diagnose. Such a tap should leave a warning with enough context to explain it. Taps that work today must behave exactly as before.

onItemClick picks one of two position chains by association type, and each chain ends at its logout entry with no final else. A position that matches nothing falls out of the method without a word. The existing comment even says so, giving 6 for a non-AH user as the example. The matched entries near those ends do print a line, so a quiet log cannot separate an unmatched position from a click that never arrived, and that is the question someone debugging a dead row asks first.

The likeliest cause is a disagreement between the list that was drawn and the chain that handles the tap. NavigationDrawerAdapter builds these view models with either defaultheader or custheader, and probably chooses between them by association type, though that still has to be checked. If the longer list is on screen while the type read at tap time is not the AH one, the last rows lead nowhere. The warning therefore needs more than pos: I want the menu that was consulted and its range, the row's own stored position and header, and the association type as it reads at that moment.

I put a closing else on each chain rather than a range check at the top of the method. A check up front would repeat the menu bounds away from the branches and could reject a position that a later branch handles. An else runs only when every branch has declined, so the working entries keep their path. Both call one private helper, so the two messages have the same shape and are easy to search for. I use Log.w instead of another System.out.println because this is an anomaly and should be filterable by level and tag. Throwing would turn a harmless dead tap into a crash, and closing the drawer would change what the user sees, so I do neither.

Take pos 6 for a non-AH user on a row whose header is Invoice. Today nothing happens and nothing is logged. With the change, still nothing opens, but the log has a warning that position 6 matches no entry of the non-AH menu (0 to 5), followed by row 6, header Invoice and the association type. For pos 5 with the same user, the logout branch matches, the confirmation alert appears as now, and no warning is written. The range in the message is descriptive only, so whoever adds a menu entry has to update that argument too.

This does not catch a mismatch where the position exists in both menus but means a different screen; that would need a comparison of headers, which is a separate matter. The method comment has to change, since "does nothing" is no longer accurate. A test should pin down one warning and no closeDrawer call for pos 6 as non-AH and pos 8 as AH, and no warning for either logout entry. It needs a test setup that supports android.util.Log.

@@ -10,6 +10,7 @@
 package com.app.ah.viewmodels;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +65,8 @@
 
     /**
      * pos is the tapped row's index in the menu that was shown, and what it means depends on the
-     * association type. A pos with no matching branch, such as 6 for a non-AH user, does nothing.
+     * association type. A pos with no matching branch, such as 6 for a non-AH user, opens nothing
+     * and leaves the drawer as it is; it is only logged as a warning.
      */
     public void onItemClick(int pos) {
 
@@ -114,6 +116,8 @@
                 // Logout only asks for confirmation here; the sign-out itself happens in okClick
                 // if the user accepts.
                 commonObj.showOKCancelAlert(activity, "Are you sure you want to Logout?", "", clickInterface);
+            } else {
+                logUnmatchedPosition(pos, "AH", 7);
             }
         }else {
             // Other association types see a shorter menu without PO and Vendor Bill, so pos 0 to 5
@@ -149,9 +153,25 @@
                 System.out.println("Logot scren");
                 commonObj.dashboardViewmodelInterface.closeDrawer(7);
                 commonObj.showOKCancelAlert(activity, "Are you sure you want to Logout?", "", clickInterface);
+            } else {
+                logUnmatchedPosition(pos, "non-AH", 5);
             }
         }
 
+    }
+
+    /**
+     * Logs a tap that no branch of the given menu handled. lastPos is the last position that menu
+     * has and is only used for the message. The row's own position and header are included because
+     * a header that does not belong to the named menu means the drawer was filled for another
+     * association type than the one read at the time of the tap.
+     */
+    private void logUnmatchedPosition(int pos, String menuName, int lastPos) {
+        Log.w("NavigationListItem", "Position " + pos
+                + " matches no entry of the " + menuName + " menu (0 to " + lastPos + ")"
+                + ": row " + position
+                + ", header " + HeaderName
+                + ", association type " + preferencesObj.getLoggedUserAssociationType(activity));
     }
 
     @Override
